The EXPMA series can only be calculated with one fixed smoothing, 2/11 for the new close and 9/11 for the previous average, which amounts to a 10-bar average. Charts commonly show a faster and a slower EXPMA together, and that cannot be done today.

Let callers choose the period in bars when they build the series, change it later, and read it back. Longer periods must not drift away from the price through rounding; nodes stay whole numbers. A period below 1 should be rejected with IllegalArgumentException. Anyone who chooses no period, or chooses 10, must get exactly today's values.

The calculation has its smoothing written into one expression: twice the close divided by 11, plus nine times the previous node divided by 11. Those are the standard exponential weights 2/(N+1) and (N-1)/(N+1) with N equal to 10, so the class is a 10-bar EXPMA without saying so. The only constructor takes the bars and nothing else, and setItems only swaps the bars. A caller who wants a 12-bar or a 50-bar line has no way to ask for it.

The obvious move is to replace 11 with period + 1 and 9 with period - 1 and leave the rest alone. I don't want that, because the present expression truncates each of its two terms separately and then feeds the truncated sum into the next bar. With the 10-bar weights the damage is small. With a long period, each bar moves the average so little that the lost fractions outweigh the movement.

A flat price shows it. With closes of 100 on every bar, the present lines give 200 / 11 = 18 plus 900 / 11 = 81, so the second node is 99, and it stays at 99 from there on. The same arithmetic with 50-bar weights gives 200 / 51 = 3 plus 4900 / 51 = 96, which is 99, then 98, then 97, and it keeps sinking until it settles at 76. An average of a constant 100 that reads 76 is useless, so the new option can't simply inherit this step.

Truncating only once, after adding the two terms, is better but still not right. A whole-number node fed back into the next bar gets stuck whenever the step is smaller than one unit. So for a chosen period I keep the running average as a double, and round only the value that goes into the list. The flat series then gives (200 + 4900) / 51 = 100 on every bar, with no drift.

A rising case shows why the fraction has to be carried. Take closes 100, 112, 112 with period 50. The second node is 5124 / 51, about 100.47, stored as 100. The third is worked out from 100.47 and not from 100, giving about 100.92, stored as 101. If the rounded 100 were fed back, the third bar would again come to about 100.47 and the line would never leave 100, however long the price stayed at 112.

The 10-bar series is a different matter, because its values are already in use. KlineIndicatorTest builds the object from the bars alone and compares node 9 with an expected value, and charts probably rely on the same numbers. So period 10 keeps the existing integer expression, character for character. Closes 100 and 111.7 still give 20 + 81 = 101 there, and even the behaviour of very large int products is untouched.

That leaves a visible seam: period 10 truncates at each step while 9 and 11 do not. I considered tying the old arithmetic to the one-argument constructor instead, so that an explicit 10 would use the more exact form. Then two objects with the same bars and the same reported period could disagree, which is harder to explain than the seam. Making the nodes depend only on the bars and the period is the cleaner rule, and I state the exception in the comments where someone choosing a period will read it.

Input handling stays uniform. Each close is still cast to int before it is used, whatever the period, and bar 0 is still the truncated close. All periods therefore start from the same node, and the only thing that differs afterwards is how the average itself is carried. I round the stored node to the nearest unit rather than truncating it, because a double that lands a hair under a whole number would otherwise lose a full unit.

The lower bound needs a decision. Period 1 is legitimate: the previous average gets weight zero and the line equals the close. Period 0 would give the previous average a negative weight, and -1 would make the divisor zero. Neither has a sensible series to fall back on, so both the constructor and the setter throw IllegalArgumentException. The check comes before the field is assigned, so a rejected change leaves the old period and the old nodes in place. At the upper end, adding 1.0 rather than 1 avoids an int wraparound for an extreme period.

For the surface, a second constructor taking the period is the natural place, and the existing one delegates to it with 10. A setter belongs beside setItems because that method already sets the pattern: store the new input and recalculate at once. The setter follows the same contract, so reads never see nodes from a previous period. A getter lets a chart label the line without keeping its own copy of the number. Since setItems does not touch the period, swapping the bars keeps the caller's choice.

The descriptive comments have to move with this. The header says the class uses the 2/11 and 9/11 weighting and that the constructor and setItems rebuild the series; both become incomplete once the period can vary. The remark about separate truncation in the loop also holds only for period 10, so it goes inside that branch, and the carried average gets its own explanation.

Tests should pin the boundary between old and new first: the one-argument constructor and an explicit 10 give identical nodes, including 99 after a flat 100. Then period 50 on a long flat run of 100 stays at 100, and 100, 112, 112 gives 100, 100, 101, which fails if rounded nodes are fed back. Period 1 should reproduce whole-number closes. Periods 0 and -1 should throw, and after a failed setter call the period and nodes should be what they were. Finally, switching from 50 back to 10 should restore the 10-bar values.

@@ -1,6 +1,7 @@
 /*
- * Builds an integer exponential moving average of closing prices for a list of K-line bars, using
- * the same 2/11 and 9/11 weighting as Kline_53EMA. The constructor and setItems store the bars and
+ * Builds an integer exponential moving average of closing prices for a list of K-line bars. The
+ * weights are 2/(period+1) and (period-1)/(period+1); the default period of 10 gives the same 2/11
+ * and 9/11 weighting as Kline_53EMA. The constructors, setItems and setPeriod store their input and
  * rebuild the series immediately. size, getExpma, maxExpma and minExpma only read the cached list.
  */
 package com.wellebex.quote.kline;
@@ -13,7 +14,7 @@
 
 /**
  * KLine 计算包括<br>
- * EXPMA
+ * EXPMA(周期可选, 默认为10)
  */
 public class Kline_53EXPMA {
     private List<StockKline.Item> items = null;
@@ -21,12 +22,31 @@
     private List<Integer> expma;
 
     /**
-     * expma构造方法
+     * 默认的计算周期, 对应2/11与9/11的权重
+     */
+    public static final int DEFAULT_PERIOD = 10;
+
+    private int period;
+
+    /**
+     * expma构造方法, 使用默认周期
      *
      * @param items - K线数据项
      */
     public Kline_53EXPMA(List<StockKline.Item> items) {
+        this(items, DEFAULT_PERIOD);
+    }
+
+    /**
+     * 指定周期的expma构造方法
+     *
+     * @param items  - K线数据项
+     * @param period - 计算周期(K线根数), 不能小于1
+     */
+    public Kline_53EXPMA(List<StockKline.Item> items, int period) {
+        checkPeriod(period);
         this.items = items;
+        this.period = period;
         recalculate();
     }
 
@@ -38,6 +58,34 @@
     public void setItems(List<StockKline.Item> items) {
         this.items = items;
         recalculate();
+    }
+
+    /**
+     * 变更计算周期, 并重新计算<br>
+     * 周期为10时每一步都取整, 其他周期只对保存的节点四舍五入
+     *
+     * @param period 计算周期(K线根数), 不能小于1
+     */
+    public void setPeriod(int period) {
+        checkPeriod(period);
+        this.period = period;
+        recalculate();
+    }
+
+    /**
+     * 当前的计算周期
+     */
+    public int getPeriod() {
+        return period;
+    }
+
+    /**
+     * 检查计算周期是否有效
+     */
+    private static void checkPeriod(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
     }
 
     /**
@@ -110,18 +158,29 @@
 
         int temp = 0;
         int value = 0;
+        // Unrounded running average, used for every period except the default one.
+        double average = 0;
 
         for (int i = 0; i < size; i++) {
             item = items.get(i);
-            // Bar 0 seeds the average with its own close, truncated to int.
+            // Bar 0 seeds the average with its own close, truncated to int, whatever the period.
             if (i == 0) {
                 temp = (int) item.getClosePrice();
+                average = temp;
             } else {
                 value = (int) item.getClosePrice();
-                // Each term truncates separately after the close is cast to int. Example: previous
-                // 100 and close 111.7 give 222 / 11 = 20 plus 900 / 11 = 81, so 101; any fraction
-                // of a price unit is dropped at every step.
-                temp = (int) ((double) ((2 * value) / 11 + (temp * 9) / 11));
+                if (period == DEFAULT_PERIOD) {
+                    // Kept as is so that the default series does not change. Each term truncates
+                    // separately after the close is cast to int. Example: previous 100 and close
+                    // 111.7 give 222 / 11 = 20 plus 900 / 11 = 81, so 101; any fraction of a price
+                    // unit is dropped at every step.
+                    temp = (int) ((double) ((2 * value) / 11 + (temp * 9) / 11));
+                } else {
+                    // Dropping fractions at every step would pull a long period far below the
+                    // price, so the fraction is carried and only the stored node is rounded.
+                    average = (2.0 * value + average * (period - 1.0)) / (period + 1.0);
+                    temp = (int) Math.round(average);
+                }
             }
 
             expma.add(temp);
